The batch delete on the "我发起的" tab of My Votes is fragile. Tapping delete sends the request at once, with no confirmation. A second tap while the first request is running sends the ids again. After every started vote is deleted, the delete item still comes back. The tab count is worked out per delete session, so it probably goes wrong after a second deletion. The select-all label keeps saying "取消全选" in the next session.

Deleting should ask first, with the number of votes. It should run one request at a time, and the title count and the delete item should stay correct across repeated deletions.

Today the bottom bar's delete button goes straight to deleteSelectedVotes. That method reads the comma-joined ids from the started list, and if they are not empty it Base64-encodes them into the delete URL and starts the loader. Nothing asks the user first. Nothing marks a request as running, so a second tap before the reply arrives sends the same ids again. On success the callback stores the number of removed rows in deletedCount, calls updateStartedTabTitle and then exitDeleteMode.

The menu handling has two clear faults. updateStartedTabTitle hides deleteItem when the new count is zero or less. exitDeleteMode, called right after it, does deleteItem.setVisible(true) unconditionally. Take a list of 5 started votes where the user selects all and deletes. The title becomes the bare "我发起的" and the delete item is hidden, then shown again at once, over an empty list. onTabChanged has the same flaw in a milder form. It shows deleteItem whenever tab 0 is selected, so the earlier hiding done by updateTabTitles for a zero count is undone by any trip to tab 1 and back. updateTabTitles can also only ever hide the item and never show it again.

The title count is the third fault. updateStartedTabTitle computes startedListFragment.getVoteCount() minus deletedCount, and exitDeleteMode zeroes deletedCount after each session. If getVoteCount keeps reporting the total from the last load, which is probably the case, then deleting 2 of 5 shows "我发起的（3）". A later deletion of 1 in a fresh session shows 5 − 1 = "我发起的（4）" instead of 2. The count lives in two places that do not agree on who keeps it current. Finally, exitDeleteMode sets isAllSelected to false but never calls updateSelectAllText, so the label keeps "取消全选" into the next session, where one tap then selects rather than clears.

My fix keeps the running started total in this fragment. updateTabTitles already receives the created count from the hosting activity. I store it, clamped at zero, as startedTotal, with −1 meaning "not known yet". After a successful delete I lower it by the number removeSelectedItems returns. If no total has arrived yet, the first deletion falls back to getVoteCount() as its base, once. That keeps today's behaviour for the first deletion and stops depending on getVoteCount afterwards. With the total kept here, deletedCount has no purpose left, so it goes away, and the comment in exitDeleteMode that warned about its ordering goes with it. The subtraction now happens inside updateStartedTabTitle, which takes the removed count as a parameter.

I considered just patching exitDeleteMode to check the count before showing deleteItem. But onTabChanged, onOptionsItemSelected, updateTabTitles and updateStartedTabTitle all set the two menu items by hand, each with a slightly different idea of the rules. So I put the rule in one place, a private refreshMenuItems. Delete shows on tab 0, outside delete mode, unless startedTotal is known to be zero. Cancel shows on tab 0 inside delete mode. Before onCreateOptionsMenu has run, both items are null and the method returns. onCreateOptionsMenu calls it once the items exist, so state set earlier, for example by a tab change, is applied. Every other place calls it instead of touching setVisible directly.

For confirmation I use the appcompat AlertDialog from the support v7 library the fragment already depends on through its Toolbar, plus DialogInterface for the click listener. Both need imports. The message states the number of votes, counted by splitting the id string on commas and skipping empty pieces, so "12,34" gives "确定删除所选的2个投票吗？". Only the positive button starts the request. The dialog is held in a field so that exitDeleteMode and onDestroyView can dismiss it. Otherwise a tab change could end the mode under an open dialog, or the view could be destroyed with the window still attached. The positive handler also checks inDeleteMode and the running flag before it sends anything.

For the in-flight request I add deleteRequestRunning. While it is set, the select-all and delete buttons are disabled, deleteSelectedVotes returns at once, and exitDeleteMode does nothing. The reply still has to call removeSelectedItems on a list that is in select mode. If the mode were switched off underneath it, the selection would probably be gone and the local list would disagree with the server.

That guard affects every way out of the mode. Cancel and Back show "正在删除，请稍候" instead of leaving, and Back is still reported as consumed. A tab change cannot be refused. When the user leaves tab 0 mid-request, only the bar is hidden, and it is shown again if they come back before the reply arrives. The callback finishes the job. On success it clears the flag, re-enables the bar, removes the rows, lowers the total and calls exitDeleteMode, which now goes through. On error it clears the flag, re-enables the bar and shows the message. It leaves delete mode only if the user is no longer on tab 0, so staying on tab 0 still allows a retry with the selection intact, as today.

The flag is cleared before the detached-fragment check in both callbacks. A late reply therefore never leaves it set, and the check itself is unchanged.

Entering delete mode now resets isAllSelected and refreshes the label. exitDeleteMode also calls updateSelectAllText after clearing the flag, so the stale "取消全选" disappears in both directions.

The title text is built by a small helper shared by updateTabTitles and updateStartedTabTitle. The format stays exactly as before: "我发起的" alone for zero, and "我发起的（n）" with full-width brackets otherwise. The joined title is untouched. updateTabTitles still writes both tabs only when tabLayout exists, but it now records the total and refreshes the menu in any case. MineSecondActivity's existing call with two ints compiles and behaves as before, except that the delete item can now reappear when a later count is positive.

Walking through the two examples with the new lines gives the following. First, a total of 5 from updateTabTitles with all 5 deleted: startedTotal becomes 0, the title is "我发起的", and exitDeleteMode's refreshMenuItems keeps the delete item hidden because the total is zero. Second, 5 with 2 deleted and then 1: the titles are "我发起的（3）" and then "我发起的（2）", whatever getVoteCount reports. In another case, nothing has called updateTabTitles yet and getVoteCount is 4, with 1 deleted. The base becomes 4 and the title "我发起的（3）", the same result as today's formula for a first deletion.

The header comment at the top of the class described deletedCount and an immediate send, so I rewrite it. The comments in onTabChanged, onOptionsItemSelected, exitDeleteMode, updateTabTitles, updateStartedTabTitle and onBackPressed change to match.

A test should pin down these points. Deleting all started votes leaves the delete item hidden after the mode ends. Two deletions in separate sessions give a title of total minus both counts. A second tap on delete while a request runs sends nothing. Back and cancel during a request keep the mode. A tab change during a request ends the mode when the reply arrives. The select-all label reads "全选" when a new session begins.

@@ -2,16 +2,20 @@
  * Shows the user's votes as two tabs, "started" and "joined", and runs a batch-delete mode that
  * only the started tab supports. The two list fragments are built once in onCreate and handed to
  * the pager by createFragment. The toolbar's delete item switches on select mode in the started
- * list and shows the bottom bar. The bottom bar's delete button sends the selected ids to the
- * server, and on success removes them locally and recounts the tab title. The delete mode flags,
- * deletedCount and the two menu items are shared between these steps, and exitDeleteMode resets
- * all of them.
+ * list and shows the bottom bar. The bottom bar's delete button asks for confirmation, then sends
+ * the selected ids to the server; while that request runs the bar is disabled and delete mode
+ * cannot be left, and on success the rows are removed locally and the started total is lowered.
+ * The started total is kept here, first from updateTabTitles, so repeated deletions keep the tab
+ * title right, and refreshMenuItems decides from it, the tab and the mode which menu item shows.
+ * exitDeleteMode resets the mode flags, the select-all label, the dialog and the bar.
  */
 package com.u17.comic.phone.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,9 +67,17 @@
     private TextView deleteText;
 
     /**
-     * 已删除的item个数,退出删除模式后清零
-     */
-    private int deletedCount;
+     * 发起的投票总数，由updateTabTitles给出，每次删除成功后减去删除的个数；-1表示尚未得知
+     */
+    private int startedTotal = -1;
+    /**
+     * 删除请求是否正在进行
+     */
+    private boolean deleteRequestRunning;
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog deleteConfirmDialog;
     private int previousTab;
     /**
      * Toolbar background colour; -1 selects the theme colour resource, and it can be replaced by
@@ -89,16 +101,19 @@
     @Override
     protected void onTabChanged(int newTab) {
         // Deleting is offered only on tab 0, so leaving it also ends any delete mode left open
-        // there.
+        // there. While a delete request is still running the mode is kept and only the bar is
+        // hidden (and shown again on return); the request's callback ends the mode.
         currentTab2 = newTab;
-        if (newTab == 0) {
-            deleteItem.setVisible(true);
-        } else {
-            if (inDeleteMode) {
+        if (inDeleteMode) {
+            if (newTab == 0) {
+                setDeleteLayoutVisible(true);
+            } else if (deleteRequestRunning) {
+                setDeleteLayoutVisible(false);
+            } else {
                 exitDeleteMode();
             }
-            deleteItem.setVisible(false);
-        }
+        }
+        refreshMenuItems();
     }
 
     @Override
@@ -159,20 +174,27 @@
         inflater.inflate(R.menu.menu_my_vote, menu);
         deleteItem = menu.findItem(R.id.action_delete);
         cancelItem = menu.findItem(R.id.action_cancel);
+        // Applies any tab, mode or count state that was set before the menu existed.
+        refreshMenuItems();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             // Swaps the delete item for cancel and turns on selection in the started list only,
-            // since deleting is limited to tab 0.
+            // since deleting is limited to tab 0. Each session starts with nothing selected.
             inDeleteMode = true;
-            item.setVisible(false);
-            cancelItem.setVisible(true);
+            isAllSelected = false;
+            updateSelectAllText();
+            refreshMenuItems();
             startedListFragment.setSelectMode(true);
             setDeleteLayoutVisible(true);
         } else if (item.getItemId() == R.id.action_cancel) {
-            exitDeleteMode();
+            if (deleteRequestRunning) {
+                showToast("正在删除，请稍候");
+            } else {
+                exitDeleteMode();
+            }
         }
         // Both branches still fall through to the superclass, so its own handling also runs.
         return super.onOptionsItemSelected(item);
@@ -180,15 +202,14 @@
 
     private void exitDeleteMode() {
         // The guard makes repeated calls harmless, for example from onTabChanged, onBackPressed
-        // and a successful delete in turn.
-        if (inDeleteMode) {
+        // and a successful delete in turn. While a delete request runs the mode is kept, since
+        // the reply still has to remove the selected rows; the callback calls this again.
+        if (inDeleteMode && !deleteRequestRunning) {
             isAllSelected = false;
             inDeleteMode = false;
-            // Clearing deletedCount here means a title recount must happen before this call, as it
-            // does in the delete success path.
-            deletedCount = 0;
-            cancelItem.setVisible(false);
-            deleteItem.setVisible(true);
+            updateSelectAllText();
+            dismissDeleteConfirmDialog();
+            refreshMenuItems();
             startedListFragment.setSelectMode(false);
             setDeleteLayoutVisible(false);
         }
@@ -196,6 +217,34 @@
 
     private void setDeleteLayoutVisible(boolean visible) {
         deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除请求进行中时禁用全选和删除按钮
+     */
+    private void setDeleteBarEnabled(boolean enabled) {
+        selectAllText.setEnabled(enabled);
+        deleteText.setEnabled(enabled);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Delete shows on tab 0 outside delete mode unless the started total is known to be zero;
+     * cancel shows on tab 0 inside delete mode. Does nothing before the menu exists.
+     */
+    private void refreshMenuItems() {
+        if (deleteItem == null || cancelItem == null) {
+            return;
+        }
+        boolean onStartedTab = currentTab2 == 0;
+        deleteItem.setVisible(onStartedTab && !inDeleteMode && startedTotal != 0);
+        cancelItem.setVisible(onStartedTab && inDeleteMode);
     }
 
     @Override
@@ -246,14 +295,56 @@
     }
 
     /**
-     * 删除所选的投票
+     * 删除所选的投票：先确认所选个数，再发删除请求
      */
     private void deleteSelectedVotes() {
-        String ids = startedListFragment.getSelectedVoteIds();
-        // An empty result means nothing is selected, so no request is sent.
+        // Only one delete request runs at a time.
+        if (deleteRequestRunning) {
+            return;
+        }
+        final String ids = startedListFragment.getSelectedVoteIds();
+        // An empty result means nothing is selected, so nothing is asked and no request is sent.
         if (TextUtils.isEmpty(ids)) {
             return;
         }
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除所选的" + countIds(ids) + "个投票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        // The mode may have ended while the dialog was open, for example on a
+                        // tab change, in which case nothing is sent.
+                        if (inDeleteMode && !deleteRequestRunning) {
+                            requestDelete(ids);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Counts the non-empty entries of a comma-joined id string, so "12,34" gives 2.
+     */
+    private static int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 发送删除请求；请求期间禁用删除栏，且不能退出删除模式
+     */
+    private void requestDelete(String ids) {
+        deleteRequestRunning = true;
+        setDeleteBarEnabled(false);
         // The comma-joined ids, for example "12,34", are Base64-encoded and passed into the delete
         // URL.
         String url = ApiUrls.voteDelUrl(getActivity(), Base64.encodeToString(ids.getBytes(), Base64.DEFAULT));
@@ -261,63 +352,76 @@
                 .load(new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        deleteRequestRunning = false;
                         // The reply may arrive after the fragment has been detached or its
                         // activity is finishing, so no UI is touched in that case.
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                             return;
                         }
+                        setDeleteBarEnabled(true);
                         showToast("投票删除成功");
-                        // The count of removed rows is kept so updateStartedTabTitle can subtract
-                        // it; that call must come before exitDeleteMode, which zeroes
-                        // deletedCount.
-                        deletedCount = startedListFragment.removeSelectedItems();
+                        // The rows are removed while select mode is still on, then the started
+                        // total is lowered by their number before the mode ends.
+                        int removed = startedListFragment.removeSelectedItems();
                         startedListFragment.onDeleteFinished();
-                        updateStartedTabTitle();
+                        updateStartedTabTitle(removed);
                         exitDeleteMode();
                     }
 
                     @Override
                     public void onError(int i, String message) {
+                        deleteRequestRunning = false;
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                             return;
                         }
+                        setDeleteBarEnabled(true);
                         showToast(message);
+                        // On tab 0 the selection stays for a retry; a mode kept open only for this
+                        // request after leaving tab 0 ends now.
+                        if (currentTab2 != 0) {
+                            exitDeleteMode();
+                        }
                     }
                 }, "getDeleteMyVoteUrl", false);
     }
 
     /**
      * Writes each count in full-width brackets, for example created = 3 gives "我发起的（3）"; a zero
-     * count shows the bare title, and a created count of zero also hides the delete item.
+     * count shows the bare title. The created count becomes the running started total that later
+     * deletions lower, and the delete item shows only while that total is above zero.
      */
     public void updateTabTitles(int created, int joined) {
+        startedTotal = Math.max(created, 0);
         if (tabLayout != null) {
-            String title1 = "我发起的";
             String title2 = "我参与的";
-            if (created > 0) {
-                title1 += ("（" + created + "）");
-            } else {
-                deleteItem.setVisible(false);
-            }
             if (joined > 0) {
                 title2 += ("（" + joined + "）");
             }
-            tabLayout.getTabAt(0).setText(title1);
+            tabLayout.getTabAt(0).setText(startedTitle(startedTotal));
             tabLayout.getTabAt(1).setText(title2);
         }
-    }
-
-    private void updateStartedTabTitle() {
-        // Subtracts the rows just removed from the server's started total; for example a total of
-        // 5 with 2 deleted shows "我发起的（3）", and 0 or less hides the delete item.
-        int count = startedListFragment.getVoteCount() - deletedCount;
+        refreshMenuItems();
+    }
+
+    private static String startedTitle(int count) {
         String text = "我发起的";
-        if (count <= 0) {
-            deleteItem.setVisible(false);
-        } else {
+        if (count > 0) {
             text += ("（" + count + "）");
         }
-        tabLayout.getTabAt(0).setText(text);
+        return text;
+    }
+
+    private void updateStartedTabTitle(int removed) {
+        // Lowers the running started total by the rows just removed; for example a total of 5
+        // with 2 deleted shows "我发起的（3）", a further deletion of 1 shows "我发起的（2）", and 0
+        // hides the delete item. Until updateTabTitles has given a total, the started list's own
+        // count is the base.
+        if (startedTotal < 0) {
+            startedTotal = startedListFragment.getVoteCount();
+        }
+        startedTotal = Math.max(startedTotal - removed, 0);
+        tabLayout.getTabAt(0).setText(startedTitle(startedTotal));
+        refreshMenuItems();
     }
 
     @Override
@@ -330,10 +434,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // In delete mode Back only leaves that mode and reports the press as consumed.
+        // In delete mode Back only leaves that mode and reports the press as consumed; while a
+        // delete request runs the press is consumed without leaving.
         if (inDeleteMode) {
-            exitDeleteMode();
+            if (deleteRequestRunning) {
+                showToast("正在删除，请稍候");
+            } else {
+                exitDeleteMode();
+            }
             return true;
         }
         return super.onBackPressed();
